loadDrawableBitmap ignores the requested size for raster drawables. PNG and other bitmap resources come back at whatever size they decode to, while vector resources are rendered at exactly the requested dp size. Callers that pass a width and height should get a bitmap of that pixel size whatever kind of resource backs the id, so layouts don't change with device density or with how an asset happens to be packaged.

In the BitmapDrawable branch, the resource is decoded with BitmapFactory.decodeResource and the desired sizes are converted to pixels with dpToPx. The code then compares them with the decoded width and height, but the if block is empty apart from a comment saying the bitmap is returned at its decoded size. So the size check runs and is then thrown away. The two vector branches behave differently. renderVector and renderCompatVector create an ARGB_8888 bitmap of exactly dpToPx(width) by dpToPx(height) and draw into it. The method's contract therefore depends on the resource type. The file header even documents this: raster resources are "decoded as they are".

Here is an example. A caller asks for 24 by 24 dp on a 3.0-density screen, so dpToPx gives 72 by 72. A vector resource yields a 72x72 bitmap. If the same id resolves to a raster image that decodes to 96x96, today the caller gets 96x96. After the fix, the caller gets 72x72. When the decoded bitmap already matches, for example a 72x72 decode for a 72x72 request, the condition is false and the decoded bitmap is returned untouched, as it is now.

The fix belongs inside the existing empty if block, because the mismatch test is already there. I will use Bitmap.createScaledBitmap with filtering on, which gives smooth downscaling of icons. This stretches to the requested aspect ratio, which matches the vector branches: they set bounds to the whole canvas and stretch in the same way. I considered drawing the raster into a fresh canvas so that all three paths share one rendering style. createScaledBitmap is simpler, keeps the decoded config, and needs no new helper. Because the original decoded bitmap is a private intermediate that nobody else holds, I recycle it once a distinct scaled copy exists. createScaledBitmap can return the same instance when the sizes already match. The surrounding condition rules that out, but I still check identity before recycling so a future change can't recycle the returned bitmap. No new imports are needed, since Bitmap is already imported.

Regarding edge cases: if dpToPx yields 0 for a tiny request, createScaledBitmap throws IllegalArgumentException. Bitmap.createBitmap in the vector branches already throws for 0 in the same way, so the behaviour becomes consistent rather than newly fragile. Unsupported drawable types still throw the same "unsupported drawable type" message. The fingerprint icon requested from the Loomis calculator component is probably a vector on API 21 and above, so it keeps its exact size. Any raster fallback it resolves to now also matches the requested size.

The header comment must change because it states that rasters are not resized. I will rewrite it to say that every type is delivered at the requested dp size. A test should load a known raster resource, ask for a size different from its decoded one, and assert the returned width and height equal dpToPx of the request. A second test should check that a request equal to the decoded size returns unscaled pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns drawable resources into Bitmaps and gives transparent bitmaps a solid backdrop.
- * loadDrawableBitmap picks its path by drawable type. Raster resources are decoded as they are,
- * while platform and compat vector drawables are rendered at the requested size in dp, converted
- * to pixels through ScreenUtils.dpToPx.
+ * loadDrawableBitmap picks its path by drawable type, and every supported type comes back at the
+ * requested size in dp, converted to pixels through ScreenUtils.dpToPx. Raster resources are
+ * decoded and then scaled when their decoded size differs, while platform and compat vector
+ * drawables are rendered directly at that size.
  */
 package app.ui;
 
@@ -44,7 +45,15 @@
             int desiredWidthPx = dpToPx(desiredWidthDp);
             int desiredHeightPx = dpToPx(desiredHeightDp);
             if (bitmap.getWidth() != desiredWidthPx || bitmap.getHeight() != desiredHeightPx) {
-                // The bitmap is returned at its decoded size
+                // Raster images come from whichever density bucket is closest to the screen, so
+                // their decoded size rarely matches the request; scale them to the requested pixel
+                // size, stretching like the vector branches do if the aspect ratio differs.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidthPx, desiredHeightPx, true);
+                if (scaled != bitmap) {
+                    // The decoded bitmap is a private intermediate, so its memory can be freed now.
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } else if (SDK_INT >= LOLLIPOP && drawable instanceof VectorDrawable) {
